When choosing a user to block, the two result lists can mislead. A slow answer for the online users can arrive after someone has started typing; it then replaces the search matches and empties the global ones. A late global answer, or its failure, can likewise overwrite the lists of a newer query. The same person can also show up in both the local and the global list. Late answers should leave the lists alone, and nobody should be listed twice, with the local list taking precedence. Progress, error messages and navigation reporting should behave as they do today.

The presenter runs three queries that feed two lists. The online users go into the local list and clear the global one, the local search fills the local list, and the global search fills the global list. Each query has its own subscription key, 1, 2 and 3, so one kind can be in flight while another starts. That suits the local and global searches, which are meant to run side by side. It also means that nothing in the result handlers knows which question the screen is asking at the moment an answer lands.

The clearest case is a slow online query. Suppose the screen asks for online users, the user types "an", and the local search answers with users A and B. Then the online answer D and E arrives. Under the present lines showSearchUsersResult hides the progress, shows D and E as local results and sends an empty global list. The text still says "an", but the matches are gone and nothing brings them back until the next search.

The reverse happens too. If the text search is abandoned and the online users are requested again, a late global answer for "an" still goes straight to showGlobalResults, beside a list of online users it has nothing to do with. The failure path has the same flaw in another form: showGlobalSearchError clears the global list whichever constraint failed, so an old failure can wipe newer matches.

The second weakness is duplication. The handlers pass their lists on untouched and never compare them. If the local search for "an" gives A and B and the global search gives B and C, the view receives B twice. Both queries take the same organization and the same text, so an overlap is quite plausible. On a screen whose purpose is to pick one person to block, seeing that person twice invites doubt about whether the two rows are the same account.

For late answers, I want the presenter to remember the active constraint, with null standing for the online users. Each search method sets it before subscribing, so an answer delivered synchronously is judged correctly as well. The text searches carry their own constraint into their result handlers, and a list changes only when that constraint is still the active one. In the example above, D and E now arrive while "an" is active, so A and B stay on screen.

The obvious alternative is to put all three queries under one subscription key, so that a new one displaces the old. That cannot work here, because the local and global searches have to coexist for the same text. Cancelling the online query when typing starts is no better: its handler also hides the progress and reports navigation, and both would be lost. Comparing at delivery lets the late online answer keep those two effects and lose only its claim on the lists. Errors are still shown in every case.

For duplicates, the order of arrival matters. Filtering only when the global answer arrives would miss the case where it comes first. So I keep the last accepted local and global answers, the global one unfiltered, and derive the visible global list from both. With global B and C first and no local matches yet, the view shows B and C. When local A and B arrive, the view gets A and B locally and then only C globally. If the local answer comes first, the global list is C from the start.

Keeping the unfiltered global list also covers the opposite movement. If a later local list no longer contains B, while B is still among the remembered global matches, B has to reappear there. Filtering the already filtered list could only ever remove people. When no global matches are remembered, a local answer sends no extra global call, so the plain case makes the same view calls as before.

I deliberately do not empty the lists when a new constraint starts. Today the previous matches stay until the new ones arrive, and clearing them early would make the screen flicker on every keystroke. Because the remembered lists describe what was last shown rather than what was last asked, the filtering also holds during that gap. A global answer for "ann" is compared with the local matches still on screen, and is worked out again once the local answer for "ann" arrives.

Remembering lists brings one new obligation. User updates go directly to showUser, and the remembered copies would keep the older user object. The next time the global list is derived again, it would put the outdated entry back. So an update has to replace the matching entry in both remembered lists before the view is told. An update for someone in neither list changes neither of them, and showUser is called exactly as now.

Attaching is the other moment to watch. If the same presenter serves a second view, the lists remembered from the first would hide people from a screen that has shown nothing yet, or bring back old global matches. Both lists are therefore emptied in attachView before the update subscription starts. I leave the active constraint alone there, since whether a query survives a detach depends on the base class, and a surviving answer that is shown today should not start being dropped.

Users are matched by rid. I prefer that to equals on the user, because I would have to check whether equality there covers more than identity, such as a changed name. Within one organization the rid is probably unique, and every query here passes the same organization id. Collecting the local ones into a set means each global entry needs one lookup. The lists I keep are copies, so a view that modifies the list it receives cannot disturb later filtering.

The new fields need no locking as long as the search methods and the supplied scheduler share a thread. SelectUserFragment creates the presenter with AndroidSchedulers.mainThread(), and the fragment presumably starts its searches there too. One thing still to check is that it gives the local and global searches identical text, since a trimmed variant for one of them would make the other look outdated. The constructor and the signatures of the three search methods do not change, so that caller compiles as it is.

Tests should drive the queries through subjects and a controllable scheduler. They should pin that online users arriving after a search for "an" hide the progress and report navigation but touch neither list, and that a global failure for an old text shows its error without clearing anything. For duplicates, A and B against B and C should end with only C in the global list in both arrival orders. An update to C followed by another local answer should show the updated C, and a second attach should start without remembered matches.

@@ -19,8 +19,11 @@
 import com.cyroro.im.sdk.service.NavigationInteractor;
 import com.cyroro.im.sdk.util.RxBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,18 @@
      * once per presenter instance.
      */
     private boolean navigationInfoSent;
+    /**
+     * Search text the screen is currently asking about, or null while it asks for the online
+     * users. An answer to any other query came too late and must not touch the lists.
+     */
+    private String activeConstraint;
+    /**
+     * Last accepted answers for the two lists. The global one is kept unfiltered, so the visible
+     * global list can be worked out again whenever the local one changes. The search methods and
+     * the supplied scheduler are expected to share one thread, so there is no locking.
+     */
+    private List<User> localResults = Collections.emptyList();
+    private List<User> globalResults = Collections.emptyList();
 
     private final Scheduler scheduler;
 
@@ -62,6 +77,10 @@
         // attach injects again from the providers.
         DIContext.getInstance().getPresenterComponent().inject(this);
         analyticsHelper.trackEvent("SettingsBlockedUsersSelect_Shown");
+        // Lists shown to an earlier view say nothing about this one, so they must neither hide
+        // users here nor be shown again.
+        localResults = Collections.emptyList();
+        globalResults = Collections.emptyList();
         subscribeUserUpdates();
     }
 
@@ -89,8 +108,24 @@
     final void logUserUpdateError(Throwable throwable) {
         TPLog.error(TAG, "[observeUserUpdated] failed[%s]: %s", organizationId, throwable);
     }
-    private void showUpdatedUser(com.cyroro.im.model.peer.User user) {
+    private void showUpdatedUser(User user) {
+        // The remembered lists may be shown again later, so they take the update too. Otherwise
+        // the outdated user would come back on screen.
+        localResults = replaceUser(localResults, user);
+        globalResults = replaceUser(globalResults, user);
         getView().showUser(user);
+    }
+    /**
+     * Returns a copy of the list in which the entry with the updated user's rid, if there is one,
+     * is exchanged for the updated user. The order stays the same.
+     */
+    private List<User> replaceUser(List<User> users, User updated) {
+        Set<Object> updatedRid = collectRids(Collections.singletonList(updated));
+        List<User> result = new ArrayList<>(users.size());
+        for (User user : users) {
+            result.add(updatedRid.contains(user.getRid()) ? updated : user);
+        }
+        return result;
     }
     final void showUserUpdateError(Throwable throwable) {
         getView().showError(throwable);
@@ -98,6 +133,7 @@
 
     void searchUnblockedUsers() {
         TPLog.debug(TAG, "[searchUnblockedUsers] no args");
+        activeConstraint = null;
 
         // Held under key 1, separate from keys 2 and 3 used by the local and global searches, so
         // each query kind has its own subscription slot.
@@ -119,13 +155,20 @@
 
     /**
      * Online users fill the local list and the global list is cleared, so no earlier global
-     * matches stay beside them. Every success calls sendNavigationInfo, but only the first one
-     * reports.
+     * matches stay beside them. If a text search has started in the meantime, the lists belong to
+     * that search and stay as they are. Every success hides the progress and calls
+     * sendNavigationInfo, but only the first one reports.
      */
     private void showSearchUsersResult(List<User> onlineUsers) {
         getView().hideProgress();
-        getView().showLocalResults(onlineUsers);
-        getView().showGlobalResults(Collections.emptyList());
+        if (isActive(null)) {
+            localResults = new ArrayList<>(onlineUsers);
+            globalResults = Collections.emptyList();
+            getView().showLocalResults(onlineUsers);
+            getView().showGlobalResults(Collections.emptyList());
+        } else {
+            TPLog.debug(TAG, "[showSearchUsersResult] skip lists; active: '%s'", activeConstraint);
+        }
         sendNavigationInfo();
     }
 
@@ -136,13 +179,15 @@
 
     void searchUnblockedLocally(String constraint) {
         TPLog.debug(TAG, "[searchUnblockedLocally] constraint: '%s'", constraint);
+        activeConstraint = constraint;
 
         putSubscription(2,
                 usersInteractor.searchUsers(organizationId, constraint)
                         .doOnNext(this::logLocalSearchResult)
                         .doOnError(this::logLocalSearchError)
                         .observeOn(scheduler)
-                        .subscribe(this::showLocalSearchResult, this::showLocalSearchError));
+                        .subscribe(result -> showLocalSearchResult(constraint, result),
+                                this::showLocalSearchError));
     }
 
     private void logLocalSearchResult(List<User> result) {
@@ -153,8 +198,22 @@
         TPLog.error(TAG, "[searchUnblockedLocally] failed[%s]: %s", organizationId, throwable);
     }
 
-    private void showLocalSearchResult(List<User> result) {
+    /**
+     * Shows the local matches and then the remembered global ones again, if there are any. A new
+     * local list can repeat users of the global list, and it can also drop users that were hidden
+     * there until now.
+     */
+    private void showLocalSearchResult(String constraint, List<User> result) {
+        if (!isActive(constraint)) {
+            TPLog.debug(TAG, "[showLocalSearchResult] skip; outdated: '%s'", constraint);
+            return;
+        }
+
+        localResults = new ArrayList<>(result);
         getView().showLocalResults(result);
+        if (!globalResults.isEmpty()) {
+            getView().showGlobalResults(withoutLocalUsers(globalResults));
+        }
     }
 
     private void showLocalSearchError(Throwable throwable) {
@@ -163,13 +222,15 @@
 
     void searchUnblockedGlobally(String constraint) {
         TPLog.debug(TAG, "[searchUnblockedGlobally] constraint: %s", constraint);
+        activeConstraint = constraint;
 
         putSubscription(3,
                 usersInteractor.searchContacts(organizationId, constraint)
                         .doOnNext(this::logGlobalSearchResult)
                         .doOnError(this::logGlobalSearchError)
                         .observeOn(scheduler)
-                        .subscribe(this::showGlobalSearchResult, this::showGlobalSearchError)
+                        .subscribe(result -> showGlobalSearchResult(constraint, result),
+                                throwable -> showGlobalSearchError(constraint, throwable))
         );
     }
 
@@ -181,15 +242,56 @@
         TPLog.error(TAG, "[searchUnblockedGlobally] failed[%s]: %s", organizationId, throwable);
     }
 
-    private void showGlobalSearchResult(List<User> result) {
-        getView().showGlobalResults(result);
-    }
-
-    private void showGlobalSearchError(Throwable throwable) {
+    private void showGlobalSearchResult(String constraint, List<User> result) {
+        if (!isActive(constraint)) {
+            TPLog.debug(TAG, "[showGlobalSearchResult] skip; outdated: '%s'", constraint);
+            return;
+        }
+
+        globalResults = new ArrayList<>(result);
+        getView().showGlobalResults(withoutLocalUsers(globalResults));
+    }
+
+    private void showGlobalSearchError(String constraint, Throwable throwable) {
         // Clears global results before showing the error, so a failed query leaves no matches from
-        // an earlier constraint on screen.
-        getView().showGlobalResults(Collections.emptyList());
+        // an earlier constraint on screen. Once another query is active the lists are left to it,
+        // and only the error is shown.
+        if (isActive(constraint)) {
+            globalResults = Collections.emptyList();
+            getView().showGlobalResults(Collections.emptyList());
+        }
         getView().showError(throwable);
+    }
+
+    /**
+     * Tells whether an answer for this constraint may still change the lists. Null stands for the
+     * online users.
+     */
+    private boolean isActive(String constraint) {
+        return constraint == null ? activeConstraint == null : constraint.equals(activeConstraint);
+    }
+
+    /**
+     * Leaves out everyone who is already in the local list. For example, local users A and B
+     * reduce global users B and C to C.
+     */
+    private List<User> withoutLocalUsers(List<User> users) {
+        Set<Object> localRids = collectRids(localResults);
+        List<User> result = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (!localRids.contains(user.getRid())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private Set<Object> collectRids(List<User> users) {
+        Set<Object> rids = new HashSet<>();
+        for (User user : users) {
+            rids.add(user.getRid());
+        }
+        return rids;
     }
 
     void blockUser(User user) {
